On the section detail pages, the left and right arrow buttons are both shown for as long as the screen is resumed, whatever page is open. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing. A section with a single item shows two useless arrows, and both also appear before the items have loaded. Show each arrow only when there is a page in its direction, and keep that correct after swipes, arrow taps and the initial jump to the picked item. Leaving the screen must still hide both.

The two arrows are switched on in onResume and off in onPause, and both calls pass a constant to visible. Nothing in those lines looks at the pager, so the arrows say only that the fragment is resumed. They give the user no hint about where the current page sits among the others.

The tap handlers do not make up for this. The right arrow's listener calls moveToNext, which takes pager.currentItem + 1 and passes it to setCurrentItem without a bounds check. ViewPager2 clamps an out-of-range item to the valid range, so nothing breaks, but nothing happens either. The left arrow calls moveToPrev, which probably mirrors this with the previous index.

Take a section with five loaded items, so pages 0 to 4. On page 4, the right arrow is visible today, and a tap asks for item 5, which the pager clamps back to 4. With the new rule, the left arrow is shown because 4 lies in 1 until 5, and the right arrow is hidden because 4 < 4 is false. On page 0 the result is reversed: 0 is not in 1 until 5, while 0 < 4 holds, so only the right arrow remains.

A section with one item is the clearest case. Today both arrows appear and neither can ever do anything. With a page count of 1, page 0 fails both conditions, because 1 until 1 is empty and 0 < 0 is false, so no arrow is shown.

The arrows have to follow every way the page can change: a swipe, an arrow tap, and the jump to the picked item. Recomputing them inside the click listeners would miss swipes completely. ViewPager2 already reports all of these through OnPageChangeCallback.onPageSelected, so I register one callback in onViewCreated. I pass its position argument straight to the update, so the result does not depend on whether currentItem has already changed when my callback runs.

The callback alone is not enough for the moment the items arrive. When the picked item sorts first, the pager is already on the right page and the jump has nothing to change. When the stored index is -1, the comment there says that moveTo drops the request. I do not want the arrows to depend on the pager announcing its initial page in those cases, so after moveTo I also update them explicitly from viewPager.currentItem. If the jump to the picked page takes effect after that, onPageSelected corrects the arrows.

The items are loaded asynchronously, so onResume can run before the pager has an adapter. That is why I read the count from viewPager.adapter with a fallback of 0, rather than from detailFragmentAdapter. That property is lateinit and would throw if it were read before the first load. After the view is recreated, it would also still hold the adapter of the previous view, whereas a new pager has a null adapter until the load finishes. With a count of 0 both conditions are false, so no arrow shows until there are pages to move between.

The count must come from the adapter and not from the ITEMS argument. The pages are built from what loadByGuids returns, and that can be fewer entries than the guids that were asked for if an item has since disappeared from the database. With three guids and two loaded items, page 1 is the last page. An arrow computed from the argument would still offer a third page there.

The arrows belong to the activity's layout, so the fragment may touch them only while it is in front. A page selection or a database result can arrive when the fragment is not resumed, and showing an arrow then would leave it on top of another screen. The update therefore returns early when isResumed is false. Fragment sets its resumed state before it calls onResume, so the call from onResume passes that check. It also picks up any page change or load that was skipped in the meantime.

onPause keeps hiding both arrows unconditionally, since leaving the screen has nothing to do with the page. Both it and the new update go through one small helper that takes a Boolean for each arrow, so the two findViewById lookups exist once instead of being repeated with different constants. I unregister the callback in onDestroyView, because it belongs to the pager of that particular view and a new view registers it again.

I considered keeping both arrows in place and only disabling the useless one. That would need a disabled look for the buttons, and the enabled state would have to be reset when the fragment leaves, because the buttons are shared through the activity. Hiding reuses visible, which these lines already call. One thing still has to be checked in the activity layout: if visible(false) removes a button from layout and the other is positioned relative to it, the remaining arrow could shift. Wrapping from the last page to the first would also remove the dead taps, but it would change what the arrows mean and would not help with a single item.

Nothing changes for the code that opens this screen. NavigationController calls newInstance(section, guid), and neither that signature nor the stored arguments are affected. The sort order and the page the pager opens on also stay the same. The visible difference is limited to when each arrow is shown, and the description at the top of the file should state the new rule.

A test should pin down the arrow pair for the first, a middle and the last page of a list of at least three items, and for lists of one and zero items. It should reach the last page once by swiping and once by tapping, since both must hide the right arrow. It should also check that neither arrow is visible before the load completes, that a load finishing while the fragment is paused shows nothing, and that resuming afterwards shows the correct arrows. Opening on the item that sorts first deserves its own case, because there the jump does not change the page.

@@ -3,7 +3,9 @@
  * caller picked. newInstance stores the section guid, the item guids in section order and the
  * picked item's index in that order. onViewCreated loads those items from the database, sorts them
  * newest first by releaseDate, builds the adapter and maps the stored index to its page. The
- * activity's arrow buttons move the pager, and they are visible only between onResume and onPause.
+ * activity's arrow buttons move the pager. They are visible only between onResume and onPause, and
+ * each one only while there is a page in its direction: no left arrow on the first page, no right
+ * arrow on the last page, and neither of them until the items are loaded.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -45,6 +47,15 @@
     private lateinit var detailFragmentAdapter: DetailFragmentAdapter
     private lateinit var section: SectionFull
     private lateinit var viewPager: ViewPager2
+
+    // The pager reports swipes, arrow taps and the jump to the picked item here alike, so the
+    // arrows follow the current page however it was reached.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_section_viewpager, container, false)
     }
@@ -58,6 +69,9 @@
         activity?.findViewById<ImageView>(R.id.fabArrowLeft)?.setOnClickListener { moveToPrev(viewPager) }
         activity?.findViewById<ImageView>(R.id.fabArrowRight)?.setOnClickListener { moveToNext(viewPager) }
 
+        // Belongs to this view's pager, onDestroyView unregisters it again.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         App.database.itemDao().loadByGuids(itemsGuid).observeOnce { items ->
             val itemsSorted = items.sortedByDescending { it.releaseDate }
             detailFragmentAdapter = DetailFragmentAdapter(this, itemsSorted)
@@ -69,6 +83,10 @@
             // Not animated, so the pager opens straight on the picked page. With a stored index of
             // -1, getOrNull gives null, no guid matches, and moveTo drops the resulting -1.
             moveTo(viewPager, indexOfSelectedItem, false)
+
+            // moveTo may leave the pager on its initial page, so the arrows are set for the current
+            // page here. If moveTo does change the page, pageChangeCallback updates them again.
+            updateArrows(viewPager.currentItem)
         }
     }
 
@@ -92,6 +110,30 @@
         }
     }
 
+    /**
+     * Shows the left arrow only if there is a page before the given one, and the right arrow only
+     * if there is a page after it. Without an adapter there are no pages, so both are hidden.
+     *
+     * The arrows belong to the activity, so nothing happens unless this fragment is resumed. A page
+     * change or a load that comes at another time is picked up by the next onResume.
+     */
+    private fun updateArrows(page: Int) {
+        if (!isResumed)
+            return
+
+        // Read from the pager, because detailFragmentAdapter is not set before the first load and
+        // belongs to the previous view after the view is recreated.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val hasPrev = page in 1 until pageCount
+        val hasNext = page < pageCount - 1
+        setArrowsVisible(left = hasPrev, right = hasNext)
+    }
+
+    private fun setArrowsVisible(left: Boolean, right: Boolean) {
+        activity?.findViewById<FloatingActionButton>(R.id.fabArrowLeft)?.visible(left)
+        activity?.findViewById<FloatingActionButton>(R.id.fabArrowRight)?.visible(right)
+    }
+
     private fun moveToNext(pager: ViewPager2) {
         val nextItemPos = pager.currentItem + 1
         pager.setCurrentItem(nextItemPos)
@@ -107,18 +149,18 @@
     override fun onResume() {
         super.onResume()
 
-        // The arrows show while this fragment is resumed, and onPause hides them again.
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowLeft)?.visible(true)
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowRight)?.visible(true)
+        // The arrows may show while this fragment is resumed, and onPause hides them again. If the
+        // items are not loaded yet, both stay hidden until the load in onViewCreated finishes.
+        updateArrows(viewPager.currentItem)
     }
 
     override fun onPause() {
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowLeft)?.visible(false)
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowRight)?.visible(false)
+        setArrowsVisible(left = false, right = false)
         super.onPause()
     }
 
     override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
